The loading dots do not stop cleanly, and the indicator misreports its own state. If it is stopped in mid-pulse, the three dots stay at whatever uneven sizes they had, and they keep those sizes into the next run until each one's delay has passed. Right after a start, isRunning still says false for a moment, so a caller that checks it before stopping can leave an endless animation going. Repeated starts after the animation has finished by itself also pile up update callbacks. Stopping should leave three full-size dots, isRunning should be true from start until stop or a natural finish, and each run should update each dot once per frame.

The indicator's life is held in three methods, start, stop and isRunning, and each has a small fault in how it treats the three animators. All three faults concern the same thing, the boundary between a run and no run, so I treat them as one problem.

The most visible fault is in stop. For each started animator it calls removeAllUpdateListeners and then end. ValueAnimator.end jumps to the final value and reports it to the update listeners, but by then there are none, so the closing 1.0 goes nowhere. The scale entries keep the last values written during the pulse, and nothing asks for a redraw either.

Some numbers make this concrete. Each animator goes 1.0 to 0.3 to 1.0 over 750 ms, with delays of 120, 240 and 360 ms. Suppose stop arrives 495 ms after start, at normal animation speed. The first dot is 375 ms into its pulse, exactly halfway, so it is at 0.3. With the default easing the second is at about 0.64 and the third at about 0.89. Assuming the listener stores the animated value as the dot's scale, as its name suggests, those are the sizes that stay today. Under the new code all three entries are 1.0 when stop returns, and the drawable is invalidated so that the screen catches up.

The next start suffers as well. An animator delivers nothing until its delay is over, so the third dot would hold its stale 0.89 for 360 ms and then snap to full size as its pulse begins. With the dots resting at 1.0, the value they show during the delay is the same value the pulse starts from, and the jump is gone.

The second fault is in isRunning. It returns the first animator's own isRunning, and the platform defines that as started and past the start delay. The first delay is 120 ms, so for that stretch after start the answer is false although the animation is committed. Code that calls start, then 50 ms later does a guarded stop behind isRunning, skips the stop. Since the repeat count is infinite, the animators then go on until someone calls stop again after the delay. Using isStarted gives true at 50 ms, and the guarded stop does its work.

The third fault is quieter. start puts the listener from listenerMap back on every animator, and it relies on stop having taken the old one off. But stop only does that for an animator whose isStarted is true, and an animator can end without stop: with the system's animator duration scale at zero, even an infinitely repeating one finishes by itself. Its listener is then still attached. The next start adds the same object again, because addUpdateListener does not check for duplicates, and two starts mean two calls per update, three starts three.

For the leftover sizes, the shortest remedy would be to swap the two calls in stop, so that end delivers 1.0 before the listeners go. I decide against it because the result would then rest on what ScaleUpdateListener does with that last value, and on a listener being attached in the first place. Writing the resting scale directly states the intended outcome in this class, and it takes a single redraw request for all three dots.

That resting value is also the first and last value of the pulse. If someone later changed one and not the other, the snap at the start would come back, so I give the value a name, REST_SCALE, and use it both in the ofFloat call and in the reset. The number itself stays 1.0, so the shape of the pulse is as it is now.

For the duplicate listeners I could strip them in stop whether or not the animator is started. That would not cover a start, a natural finish and another start with no stop between them. Making the attachment itself safe does cover it: take this one listener off, then put it on. Taking off a listener that is not there is harmless, so the first start needs no special case. I remove only the listener from the map here, so a different listener someone has put on the animator is not lost at start.

start already asks whether the first animator is started, and isRunning is about to ask the same thing, so start can simply use isRunning. This keeps the decision as it is today: an empty list counts as not running, and start then goes through an empty loop and invalidates. Looking at the first animator alone remains sound because all three are started in one loop and ended in one loop. I considered asking whether any of them is started, but that would change when start acts, for no gain in the cases at hand.

stop on an indicator that is not started should stay without visible effect. I therefore note whether any animator was really started, and reset and invalidate only then. A second stop in a row does nothing, and a stop before the first start returns at once because there are no animators yet. After a natural finish the last reported value is already 1.0, so there is nothing to put right there. The reset comes after the whole loop, when every listener is off, so no late update can overwrite it.

A caller can notice two things. stop now triggers one redraw with full-size dots in place of the frozen picture, and isRunning turns true up to the length of the first delay earlier than before. Someone who used isRunning to learn when the first dot begins to shrink would see a difference, but that is probably not what anyone wants from Animatable. The method signatures stay as they are. The scales array belongs to PulseDotsDrawable, and I expect it to begin filled with 1.0, which should be checked there; if it does not, only the very first delay would look different.

The opening comment describes start and stop in terms of listeners and animators alone, so it needs to say that stop also returns the dots to full size and that a run counts from start. With the iterators gone from start and isRunning, the Iterator import has no further use and goes too.

Tests should pin down each boundary. Right after start, before any frame has passed, isRunning is true, and after stop it is false. After start, some frames and stop, every scale is 1.0 and the callback has been asked to redraw; a further stop asks for nothing. For the listeners, let the animators end without stop, call start again, and check that each one's getListeners-style count of update callbacks is one per frame, most simply by putting a counting listener in listenerMap. A last case, start called twice in a row, should leave the running animators undisturbed.

@@ -2,7 +2,9 @@
  * Loading indicator that draws three circles in a row, each scaled by its own factor. On first
  * start it builds three infinitely repeating ValueAnimators that run 1 to 0.3 to 1 over 750 ms
  * with staggered delays. The update listener for each animator is kept in listenerMap. start
- * attaches those listeners and starts the animators, and stop removes the listeners and ends them.
+ * attaches those listeners, each one once, and starts the animators. stop removes the listeners,
+ * ends the animators and puts the dots back to full size. The indicator counts as running from
+ * start on, including the start delays, until stop or until the animators finish by themselves.
  * draw and animator creation cast this to PulseDotsDrawable, so that subclass is the one that
  * works here.
  */
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class LoadingDotsDrawable extends Drawable implements Animatable {
     public static final Rect TEMP_BOUNDS = new Rect();
+    
+    // Scale of a dot at rest. Each pulse begins and ends here, so a stopped indicator can start
+    // again without a jump in size.
+    private static final float REST_SCALE = 1.0F;
     
     public ArrayList<ValueAnimator> animators;
     public boolean animatorsCreated;
@@ -88,7 +93,7 @@
             // another.
             int[] delays = {120, 240, 360};
             for (int i = 0; i < 3; i++) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(REST_SCALE, 0.3F, REST_SCALE);
                 valueAnimator.setDuration(750L);
                 // -1 is ValueAnimator.INFINITE, so the animators repeat until stop ends them.
                 valueAnimator.setRepeatCount(-1);
@@ -107,50 +112,63 @@
     @Override
     public final void start() {
         createAnimatorsIfNeeded();
-        if (animators != null) {
-            Iterator<ValueAnimator> iterator = animators.iterator();
-            // Only the first animator is checked. If it is not started, or the list is empty, all
-            // animators get their listener back and start.
-            if (iterator.hasNext() ? !((ValueAnimator) iterator.next()).isStarted() : true) {
-                for (int i = 0; i < animators.size(); i++) {
-                    ValueAnimator animation = animators.get(i);
-                    ValueAnimator.AnimatorUpdateListener previousListener = (ValueAnimator.AnimatorUpdateListener) listenerMap.get(animation);
-                    if (previousListener != null) {
-                        animation.addUpdateListener(previousListener);
-                    }
-                    animation.start();
-                }
-                invalidateSelf();
-            }
+        if (animators == null || isRunning()) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animation = animators.get(i);
+            attachListener(animation);
+            animation.start();
+        }
+        invalidateSelf();
+    }
+    
+    // Gives the animator its listener from listenerMap exactly once. An animator that finished by
+    // itself, as happens when the system turns animations off, never went through stop and still
+    // holds the listener from its last start.
+    private void attachListener(ValueAnimator animation) {
+        ValueAnimator.AnimatorUpdateListener listener = (ValueAnimator.AnimatorUpdateListener) listenerMap.get(animation);
+        if (listener != null) {
+            animation.removeUpdateListener(listener);
+            animation.addUpdateListener(listener);
         }
     }
     
     @Override
     public final void stop() {
-        if (animators != null) {
-            for (ValueAnimator animation : animators) {
-                // Removes the update listeners before ending; start restores them from
-                // listenerMap.
-                if (animation != null && animation.isStarted()) {
-                    animation.removeAllUpdateListeners();
-                    animation.end();
-                }
+        if (animators == null) {
+            return;
+        }
+        boolean wasStarted = false;
+        for (ValueAnimator animation : animators) {
+            // Removes the update listeners before ending; start restores them from
+            // listenerMap.
+            if (animation != null && animation.isStarted()) {
+                animation.removeAllUpdateListeners();
+                animation.end();
+                wasStarted = true;
             }
+        }
+        // Without listeners the final value of each pulse is not delivered, so the dots are put
+        // back to full size here.
+        if (wasStarted) {
+            resetScales();
+            invalidateSelf();
+        }
+    }
+    
+    private void resetScales() {
+        PulseDotsDrawable dots = (PulseDotsDrawable) this;
+        for (int i = 0; i < dots.scales.length; i++) {
+            dots.scales[i] = REST_SCALE;
         }
     }
     
     @Override
     public final boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        boolean isStarted = false;
-        if (iterator.hasNext()) {
-            // Running state is taken from the first animator alone; with no animators the result
-            // is false.
-            return iterator.next().isRunning();
-        }
-        return isStarted;
+        // Running state is taken from the first animator alone, since all are started and stopped
+        // together; with no animators the result is false. isStarted is used because
+        // ValueAnimator.isRunning stays false until the start delay has passed.
+        return animators != null && !animators.isEmpty() && animators.get(0).isStarted();
     }
 }
